When no forced age is given, cache lifetimes taken from the response headers are too crude. A server that sends stale-while-revalidate gets no grace period, because soft and hard expiry are always the same moment. A reply that already sat in a proxy is treated as brand new, since Age is ignored. And must-revalidate wipes out max-age or leaves it alone depending on which comes first. Please make header-driven expiry respect all three, with must-revalidate ruling out stale use but not shortening freshness. Callers that pass a positive serverMaxAge must see no difference.

The entry carries two times, ttl and softTtl, and Volley gives them different jobs. Past ttl the cached reply is not used at all; past softTtl but before ttl it is delivered and refreshed from the network. Here both are filled from finalExpire unless dontUseClientCache is set, so in the normal case the middle state can never occur. The method does compute a softExpire, but it only serves as a stepping stone to finalExpire and never reaches the entry itself. That is the structural gap behind the first complaint.

The directive that needs this middle state is stale-while-revalidate. No branch in the token chain matches it, so a token such as stale-while-revalidate=300 falls through silently. Take max-age=600, stale-while-revalidate=300 with serverMaxAge at 0 and dontUseClientCache false. Today softTtl and ttl are both now plus 600 000 ms. What the server asks for is softTtl at now plus 600 000 and ttl at now plus 900 000, and that is what I want the entry to hold.

The second gap is the starting point of the lifetime. The Cache-Control branch counts maxAge from now, and the other branch adds the Expires minus Date gap to now. Both are right only if the reply left the origin this instant. A shared cache on the way reports the time already used in the Age header, which plays no part in either sum. With max-age=60 and Age: 20, the present result is now plus 60 000 ms, although only 40 000 ms of freshness are left. Subtracting the age in both branches fixes that.

The third gap is the revalidation branch. It sets maxAge to 0 when it meets must-revalidate or proxy-revalidate, and the loop runs left to right. So max-age=60, must-revalidate ends with a zero lifetime, while must-revalidate, max-age=60 ends with 60 seconds. Directive order carries no meaning in HTTP, so at least one of these has to be wrong. The directive says a stale reply must not be reused without checking; it does not say the reply is stale from the start. The second result is therefore the correct one, and both orders should give it.

I record the directive in a boolean, mustRevalidate, and consult it only once the loop is done. That makes the order irrelevant, and it gives the directive its proper effect: the stale window is not added, so ttl equals softTtl and the reply goes straight from fresh to unusable. Moving the reset of maxAge to after the loop would also remove the order dependence, but it would settle on the wrong answer and throw away lifetimes the server granted. I keep proxy-revalidate paired with must-revalidate as the chain does today. Strictly it addresses shared caches only, but treating it as a ban on stale use is the cautious reading.

Age has to be subtracted inside the two branches and not once at the end. When there is neither Cache-Control nor a usable Expires, both expiries keep their initial value of 0, and taking an age away from that would produce a meaningless negative time. Inside the branches the result may land before now, for instance max-age=60 with Age: 90, which gives a soft expiry 30 000 ms in the past. I do not clamp this. A past time simply means stale, and if a window of 120 seconds follows, the hard expiry falls 90 000 ms ahead, which is the part of the window still left.

The forced age is the case that must not move. VolleyHttp passes 1471228928L as serverMaxAge, roughly seventeen days in milliseconds, so that call always takes the override. Today the override replaces finalExpire, and softTtl follows it. Once softTtl reads softExpire, the override has to set both, otherwise the forced age would stop governing refreshes and the headers would leak back in. With both set to now plus serverMaxAge, Age, the stale window and the revalidation flag have no influence there, and the entry holds the same times as before.

The dontUseClientCache switch keeps its meaning: softTtl becomes the current time, so a hit is refreshed. The hard ttl on that path can now include the stale window when no forced age is given, which fits, since the server has explicitly allowed that period of reuse. It can also lie in the past when Age exceeds the lifetime, in which case the hard expiry wins and the reply is fetched anew.

Three values now need the same reading of a count of seconds, so I put it into one small private helper, parseSeconds. A malformed number gives 0, which matches how a bad max-age leaves maxAge at 0 today. Negative numbers also give 0. For Age this matters, because a negative age would lengthen the lifetime. For max-age it moves the expiry from some moment in the past to now, which makes the reply stale on arrival either way. The helper swallows its exception quietly, as the date parsing does.

I leave the precedence rule alone. The comment above the branches says that Cache-Control wins over Expires even if both exist, and a header like public without max-age still leads to a lifetime of zero before age is taken off. One could argue that only max-age should win, but that is a separate decision about a rule someone wrote down on purpose. For the same reason the early null return for no-cache and no-store without a forced age stays as it is.

Tests should call the method with serverMaxAge 0 and compare times against a clock reading taken before and after, since now is read inside. The cases worth pinning are the 600 and 300 second pair, the same header with must-revalidate first and last, Age: 20 with both max-age=60 and an Expires sixty seconds after Date, and an Age that is garbage or negative. A reply with only a Date header and an Age should still yield 0 for both times.

One more test should fix the forced path: a positive serverMaxAge together with Age, stale-while-revalidate and must-revalidate has to give equal ttl and softTtl, both at now plus the forced age. The comments need care too. The opening description speaks of overriding only the hard expiry, and the remark by the override says softTtl comes from finalExpire; neither holds afterwards. I also document the parameters on the method, because the difference between a positive and a non-positive serverMaxAge now decides more than it did.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley cache entry from the Date, Cache-Control, Expires and ETag headers. A
- * caller-given serverMaxAge in milliseconds can override the hard expiry and keep no-cache
+ * Builds a Volley cache entry from the Date, Age, Cache-Control, Expires and ETag headers. The
+ * soft TTL ends freshness and the hard TTL ends the stale-while-revalidate window after it. A
+ * caller-given serverMaxAge in milliseconds can override both expiries and keep no-cache
  * replies. When dontUseClientCache is set, the soft TTL becomes the current time, so a cache hit
  * is still refreshed from the network.
  */
@@ -16,6 +17,15 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 public class VolleyHttpHeaderParser {
+    private static final String MAX_AGE = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE = "stale-while-revalidate=";
+
+    /**
+     * @param serverMaxAge forced lifetime in milliseconds; if it is not positive, the response
+     *                     headers alone decide both expiries
+     * @param dontUseClientCache true to refresh from the network even while the entry is fresh
+     * @return the entry, or null if the headers forbid caching and no lifetime is forced
+     */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response, long serverMaxAge, boolean dontUseClientCache) {
         long now = System.currentTimeMillis();
 
@@ -26,6 +36,9 @@
         long softExpire = 0;
         long finalExpire = 0;
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        long age = 0;
+        boolean mustRevalidate = false;
         String serverEtag = null;
         String headerValue;
 
@@ -48,16 +61,15 @@
                     if (serverMaxAge <= 0) {
                         return null;
                     }
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // A malformed max-age value is ignored and leaves maxAge at 0.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                    }
+                } else if (token.startsWith(MAX_AGE)) {
+                    maxAge = VolleyHttpHeaderParser.parseSeconds(token.substring(MAX_AGE.length()));
+                } else if (token.startsWith(STALE_WHILE_REVALIDATE)) {
+                    staleWhileRevalidate = VolleyHttpHeaderParser.parseSeconds(
+                            token.substring(STALE_WHILE_REVALIDATE.length()));
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
-                    // Revalidation directives reset maxAge even if a max-age token came earlier in
-                    // the header.
-                    maxAge = 0;
+                    // Revalidation directives rule out stale use but do not shorten max-age,
+                    // wherever they stand in the header.
+                    mustRevalidate = true;
                 }
             }
         }
@@ -67,31 +79,42 @@
             serverExpires = VolleyHttpHeaderParser.parseDateMillis(headerValue);
         }
 
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            age = VolleyHttpHeaderParser.parseSeconds(headerValue.trim());
+        }
+
         serverEtag = headers.get("ETag");
 
         // Cache-Control takes precedence over an Expires header, even if both exist and Expires is more restrictive.
         if (hasCacheControl) {
-            // Header ages are in seconds: max-age=60 puts the expiry 60 000 ms from now. Without
-            // Cache-Control, the Expires minus Date gap is used instead.
-            softExpire = now + maxAge * 1000;
+            // Header ages are in seconds, and time already spent in caches on the way counts:
+            // max-age=60 with Age: 20 puts the soft expiry 40 000 ms from now. Without
+            // Cache-Control, the Expires minus Date gap is used instead of max-age.
+            softExpire = now + (maxAge - age) * 1000;
             finalExpire = softExpire;
+            if (!mustRevalidate) {
+                // Between the two expiries a cached reply is delivered and then refreshed.
+                finalExpire += staleWhileRevalidate * 1000;
+            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Default semantic for Expire header in HTTP specification is softExpire.
-            softExpire = now + (serverExpires - serverDate);
+            softExpire = now + (serverExpires - serverDate) - age * 1000;
             finalExpire = softExpire;
         }
 
         if (serverMaxAge > 0) {
-            // A positive serverMaxAge replaces finalExpire, and both the entry's ttl and its
-            // normal softTtl come from finalExpire.
+            // A positive serverMaxAge replaces both expiries, so Age, max-age and any stale
+            // window have no effect.
             finalExpire = now + serverMaxAge;
+            softExpire = finalExpire;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
         // 软过期设为当前时间时，命中缓存后仍会刷新
-        entry.softTtl = dontUseClientCache ? System.currentTimeMillis() : finalExpire;
+        entry.softTtl = dontUseClientCache ? System.currentTimeMillis() : softExpire;
         entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
@@ -111,4 +134,16 @@
         }
         return time;
     }
+
+    /**
+     * Reads a count of seconds from a header. A malformed or negative value gives 0.
+     */
+    private static long parseSeconds(String value) {
+        long seconds = 0;
+        try {
+            seconds = Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+        }
+        return seconds;
+    }
 }
